The screen tests touch the music player in only two places. The splash test checks that music starts at home, and the menu test checks that the music button starts and stops the player. Several things are never checked. Nobody confirms that the music setting really reaches storage. Nobody checks that a player who switched music off stays in silence on the next launch or after a restart. Nothing covers pausing and resuming the activity, or the sound switch and the music setting staying separate. A regression there is what players notice first. These behaviours should be pinned down as tests alongside the existing ones.

Today the music player appears in two tests. In `splashLoadsAssetsThenGoesHomeWithMusic`, `musicPlaying()` is false at one second and true once home takes over. In `menuSharesScoreSwitchesMusicAndOpensDeveloperPage`, the button at (234, 220) is tapped twice. After each tap the test checks `SaveData.musicEnabled` and `musicPlaying()`.

The comment on that button says it turns music off and on "saving the setting". The assertions only look at the in-memory field. If the button flipped the field and the player but never called the save, that test would still pass. Other tests in this class already prove writes this way. The exit-dialog test sets `soundEnabled` and `darkModeAlpha` back in memory, calls `SaveData.loadAll(files)`, and checks that the stored values come back. The shop test does the same with `shopCount` and `shopOwned[0]`. I want the same proof for the music setting, both after it goes off and after it comes back on.

That write is only worth checking if the stored value matters, and it matters at launch. Every test begins with `AppStart.newDevice()`. Every launch so far runs with whatever music setting a new device has, so it never exercises the path where the setting is read as off. A player who turned music off in an earlier session should hear nothing. That should hold through the splash, at home, after the activity is paused and resumed, and after a restart. The path most likely to break is a resume or a restart handler that calls the player's start without looking at the setting. So the new tests should pause, resume and restart with music saved as off.

To get an off setting into storage before `app.start`, I follow the pattern of `saveBeforeStart`. It loads everything, sets its two fields and saves with a best of 0. I considered adding a third parameter to it, but that causes a problem. The two-argument form documents that fields it does not set keep their stored values. A two-argument overload delegating to a three-argument one would have to pick a value for `musicEnabled`, and that would quietly change what the existing calls store. A separate small helper, `saveMusicBeforeStart(boolean)`, avoids this. It loads, sets `musicEnabled`, and saves with `saveSettings(files, 0)`. Because it loads first, it can be combined with `saveBeforeStart` in either order without one undoing the other. The existing helper and its callers stay exactly as they are.

The first new test covers pausing and resuming with music on. After `startHome()`, the player is checked as playing, then `pause` runs and the player must be silent. The test also checks that `SaveData.musicEnabled` is still true, because a pause must not be treated like the user switching music off. After `resume; wait 0.2`, the player must be playing again and home must still be in front. The same sequence runs with the menu in front, reached by the home tap at (238, 297) that the menu test already uses. This way the lifecycle handling is not tied to one screen. I place this test right after the splash test, since both are about the player rather than any one screen.

The second new test starts with music saved as off. After `saveMusicBeforeStart(false)` and `app.start()`, the player is silent at one second, as in the splash test. It stays silent at three seconds too. At that point, with music on, it would be playing and home would be in front. Under the present tests, nothing distinguishes a launch that ignores the stored setting from one that honours it. Under the new one, a launch that starts the player anyway fails at the three-second check.

That same test then runs `pause; resume; wait 0.2` and expects silence. It runs `restart; wait 4`, the same command and wait the daily bonus test uses, and expects home with the player still silent. Last, it opens the menu and taps (234, 220) once. With the setting off, a single tap must turn it on and start the player. This is the first time the button is driven from an off state that came from storage rather than from a tap in the same session. The test then proves the "on" was saved: it sets the field to false, reloads, and expects true.

The third new test approaches from the other side. Music starts on, is switched off in the menu, and the test goes back home and restarts. After `restart; wait 4` the field must read false and the player must be silent. Together with the saved-off launch, this covers both ways the setting can be off: written by the helper before start, or written by the button during play.

I do not overwrite `SaveData.musicEnabled` in memory before that restart to force a reload. The daily bonus test does suggest that a restart reads saved data again. But if the restart kept the in-memory value, a forced true would make the test start music for the wrong reason. The check stays on what the user would see.

In the menu test itself, I add the reload checks after each tap. After the first tap, the field is set to true, `loadAll(files)` runs, and the field must read false. After the second tap, the field is set to false, reloaded, and must read true. The reload happens between the taps, while the menu is still in front. The next tap then toggles from the reloaded value, which is the same value the tap had just set, so the flow of the test does not change. `loadAll` may also restore other fields such as `bestScore` and `consentApplies`. The share text was already checked before this point, and `consentApplies` is set to false only afterwards, right before its tap, so neither assertion is disturbed.

Two existing tests get a small sharpening each. In the settings test, the sound switch at (324, 220) is tapped and `soundEnabled` is checked as false. Nothing checks that this left music alone. Sound and music are separate buttons and separate fields, and a shared flag between them would be an easy mistake. After the sound-off assertions, I check that `musicEnabled` is still true and the player still plays. In the banner test, `pause; resume` stands for the trip to the store and back. After it, the music should be playing again, so I assert that next to the `launchCount` of 78 and the null `lastIntent`.

Edge cases I keep in mind: the new tests add no `assertEquals` on the player's state enum, because pausing may leave it paused or stopped. `musicPlaying()` is the same public question the existing tests ask. The restart tests assert home as the screen, as the daily bonus test does after its restart. A new device has not been set up for a bonus there, since that test has to save a launch count of 5 and an ended tutorial to get one.

The class header lists what the tests check and explains `saveBeforeStart`. I extend it to say that the music player is followed through pause, resume and restart, and that `saveMusicBeforeStart` stores the music setting before start. No existing assertion is dropped or loosened. All additions use only `app.start`, `startHome()`, `app.run`, `app.screen`, `musicPlaying()`, `SaveData` fields, `loadAll` and `saveSettings` as they are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens around the game by tapping pixel positions and by run commands (wait, tap,
  * back, pause, resume, restart, net on and off, yes and no), then checks the screen in front,
- * SaveData, the last intent, toasts, dialogs and the music player. Each test starts from a new
- * device. saveBeforeStart writes settings before app.start so the launch reads them. With the
- * javadoc's mapping, the centre of the world, (6, 4), is pixel (240, 160).
+ * SaveData, the last intent, toasts, dialogs and the music player, which is followed through
+ * pause, resume and restart. Each test starts from a new device. saveBeforeStart writes settings
+ * before app.start so the launch reads them, and saveMusicBeforeStart does the same for the
+ * music setting. With the javadoc's mapping, the centre of the world, (6, 4), is pixel (240, 160).
  */
 package com.bravevan.cricketblack;
 
@@ -55,6 +56,14 @@
         SaveData.launchCount = launchCount;
         SaveData.tutorialEnabled = !tutorialOver;
         // Saved with a best of 0.
+        SaveData.saveSettings(files, 0);
+    }
+
+    // Stores the music setting a player chose in an earlier session, before the app starts and
+    // loads it. Like saveBeforeStart it loads first, so the two can be used together.
+    void saveMusicBeforeStart(boolean musicOn) {
+        SaveData.loadAll(files);
+        SaveData.musicEnabled = musicOn;
         SaveData.saveSettings(files, 0);
     }
 
@@ -107,6 +116,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded).getState());
     }
 
+    // Job: the music follows the activity: it is silent while the game is paused and plays again
+    // on resume, at home and with the menu in front.
+    @Test
+    public void musicStopsOnPauseAndPlaysAgainOnResume() throws Exception {
+        startHome();
+        assertTrue(musicPlaying());
+        app.run("pause");
+        assertFalse(musicPlaying());
+        // A pause is not the player switching music off, so the setting stays on.
+        assertTrue(SaveData.musicEnabled);
+        app.run("resume; wait 0.2");
+        assertTrue(musicPlaying());
+        assertTrue(app.screen() instanceof GameScreen);
+
+        // The same holds with the menu in front.
+        app.run("tap 238 297; wait 0.5; pause");
+        assertFalse(musicPlaying());
+        assertTrue(SaveData.musicEnabled);
+        app.run("resume; wait 0.2");
+        assertTrue(musicPlaying());
+        assertTrue(app.screen() instanceof MenuScreen);
+    }
+
     // Job: the menu shares the best score, turns the music off and on, and with no consent to
     // ask for opens the developer's page.
     @Test
@@ -132,9 +164,17 @@
         app.run("tap 234 220; wait 0.2");
         assertFalse(SaveData.musicEnabled);
         assertFalse(musicPlaying());
+        // Changing the field in memory and reloading shows that "off" was written to storage.
+        SaveData.musicEnabled = true;
+        SaveData.loadAll(files);
+        assertFalse(SaveData.musicEnabled);
         app.run("tap 234 220; wait 0.2");
         assertTrue(SaveData.musicEnabled);
         assertTrue(musicPlaying());
+        // And the same for "on".
+        SaveData.musicEnabled = false;
+        SaveData.loadAll(files);
+        assertTrue(SaveData.musicEnabled);
 
         // With consent not applying, the button at (240, 152) opens the developer's store page
         // instead.
@@ -154,6 +194,9 @@
         app.run("tap 238 297; wait 0.5; tap 324 220; wait 0.2; tap 40 300; wait 0.2");
         assertFalse(SaveData.soundEnabled);
         assertEquals(0.5f, SaveData.darkModeAlpha, 0f);
+        // Sound and music are separate settings, so the music keeps playing with sound off.
+        assertTrue(SaveData.musicEnabled);
+        assertTrue(musicPlaying());
 
         app.run("tap 460 300; wait 0.5");
         assertTrue(app.screen() instanceof AboutScreen);
@@ -198,6 +241,8 @@
         app.run("pause; resume; tap 420 84; wait 0.5");
         assertEquals(78, SaveData.launchCount);
         assertEquals(null, app.lastIntent);
+        // The music is playing again after the trip to the store.
+        assertTrue(musicPlaying());
     }
 
     // Job: buying takes the price, owns and equips the item and saves the shop; tapping the
@@ -319,4 +364,53 @@
         // ballState is not -1, so the match is running rather than idle at home.
         assertTrue(GameScreen.instance.settings.ballState != -1);
     }
+
+    // Rule: with music saved as off, no launch, resume or restart starts the player; the menu's
+    // music button turns it on from there and saves that.
+    @Test
+    public void savedMusicOffKeepsEveryLaunchSilent() throws Exception {
+        saveMusicBeforeStart(false);
+        activity = app.start();
+        app.run("wait 1");
+        assertFalse(musicPlaying());
+        // By three seconds home has taken over, where music would play if it were on.
+        app.run("wait 2");
+        assertTrue(app.screen() instanceof GameScreen);
+        assertFalse(SaveData.musicEnabled);
+        assertFalse(musicPlaying());
+
+        // A pause and resume must not start the player the setting keeps off.
+        app.run("pause; resume; wait 0.2");
+        assertFalse(musicPlaying());
+        // A restart reads the saved setting again and stays silent too.
+        app.run("restart; wait 4");
+        assertTrue(app.screen() instanceof GameScreen);
+        assertFalse(musicPlaying());
+
+        // One tap on the music button at (234, 220) turns it on from the stored "off".
+        app.run("tap 238 297; wait 0.5; tap 234 220; wait 0.2");
+        assertTrue(SaveData.musicEnabled);
+        assertTrue(musicPlaying());
+        // Changing the field in memory and reloading shows that "on" was written to storage.
+        SaveData.musicEnabled = false;
+        SaveData.loadAll(files);
+        assertTrue(SaveData.musicEnabled);
+    }
+
+    // Rule: music switched off in the menu stays off after a restart, which reads it from storage.
+    @Test
+    public void musicSwitchedOffInMenuStaysOffAfterRestart() throws Exception {
+        startHome();
+        assertTrue(musicPlaying());
+        app.run("tap 238 297; wait 0.5; tap 234 220; wait 0.2");
+        assertFalse(SaveData.musicEnabled);
+        assertFalse(musicPlaying());
+
+        app.run("back; wait 0.2");
+        assertTrue(app.screen() instanceof GameScreen);
+        app.run("restart; wait 4");
+        assertTrue(app.screen() instanceof GameScreen);
+        assertFalse(SaveData.musicEnabled);
+        assertFalse(musicPlaying());
+    }
 }
